The loading dialog stops changing its text after the third message, however long the message list is, so a slow operation looks stuck on one line. Callers should be able to ask for the messages to keep rotating through the whole list. The present behaviour must remain the default.

Each call to run moves currentPos forward by one and shows that entry, but only while currentPos is below 2 and another entry exists. The dialog therefore never gets past index 2, and a shorter list stops at its last entry. For a brief wait that is reasonable. For a long one, further calls to run do nothing, and any fourth or later message passed to setMessages is never reached this way.

I want rotation to be something the caller asks for. Simply lifting the limit of 2 would change what existing users of a message list see, and a list that reads as a progression may be meant to rest on its final text. Many screens build this dialog with a single message string, and they have no list to rotate, so an opt-in switch that is off by default leaves them alone. The switch fits beside setMessages, since it only says how that list is walked.

With {a, b, c, d}, the present lines show b, then c, and a third call leaves c in place. With rotation on, successive calls show b, c, d, then a, and continue round. With it off, the condition still requires currentPos + 1 to be less than the length, so taking the remainder by the length gives the same index as a plain increment. A one-entry list with rotation on computes index 0 again and sets the same text, and a null or empty list is still skipped before any remainder is taken.

A test should pin both sequences for the four-entry list, plus the one-entry and empty cases. Turning rotation off at index 3 should simply leave d showing. The dialog does not schedule run itself in this method, so whoever drives it probably has to keep calling it for the rotation to continue, and to stop once the dialog is gone; that still has to be checked wherever the option is adopted.

@@ -121,19 +121,31 @@
 		tvMessage.setText(mMessage);
 	}
 
+	/**
+	 * Off by default, so run stops at the third entry unless setLoopMessages turns this on.
+	 */
+	private boolean isLoopMessages = false;
+
+	/**
+	 * When true, run goes through the whole message list and starts again from the first entry.
+	 */
+	public void setLoopMessages(boolean isLoopMessages) {
+		this.isLoopMessages = isLoopMessages;
+	}
+
 	public void setMessages(String... mMessages) {
 		this.mMessages = mMessages;
 	}
 
 	@Override
 	public void run() {
-		// Each call moves one step, to index 1 then 2 and no further; shorter arrays stop at
-		// their last entry.
-		if (mMessages != null && mMessages.length > 0 && currentPos < 2
-				&& currentPos + 1 < mMessages.length) {
+		// Without looping, each call moves one step, to index 1 then 2 and no further; shorter
+		// arrays stop at their last entry.
+		if (mMessages != null && mMessages.length > 0 && (isLoopMessages
+				|| (currentPos < 2 && currentPos + 1 < mMessages.length))) {
 			// Example: with messages {a, b, c, d}, calls show b, then c, then stop, because
-			// currentPos stays at 2.
-			currentPos++;
+			// currentPos stays at 2; when looping they show b, c, d, then a again.
+			currentPos = (currentPos + 1) % mMessages.length;
 			mMessage = mMessages[currentPos];
 			setMessage(mMessage);
 		}
